The default category list is built from a bundled JSON file, and the parsing is all-or-nothing. Several kinds of damage in that file crash the fragment during setup. These include a missing or null field in one entry, a value that is not a number where a number is expected, a missing "datas" array, a root that is not an object, and text cut short by a read error. The home and GIF tabs both depend on this list.

Entries that cannot be read should be skipped while the rest keep their order. A file that cannot be read at all should give an empty list, the same as an empty resource does today. A valid file must give exactly the list it gives now.

Today getDefaultCategories reads the raw resource through getLocalJsonFile and returns an empty list only when that string is empty. Otherwise it hands the string straight to JsonParser.parse and calls getAsJsonObject on the result. It takes getAsJsonArray("datas") from that object. It then walks the array, calling getAsJsonObject on each element and get(key).getAsInt() or getAsString() for type_cat, title, type_page and id. Every one of those calls assumes the input has exactly the expected shape, and none of them is guarded.

The failure modes follow from Gson's behaviour. A key that is absent makes get return null, so the chained getAsInt or getAsString throws a NullPointerException. A key present with a JSON null gives a JsonNull, whose accessors throw UnsupportedOperationException. A string such as "abc" where type_cat should be gives a NumberFormatException. If "datas" is missing, getAsJsonArray returns null and datasJson.size() throws. If it is present but not an array, the cast inside getAsJsonArray throws ClassCastException. A root that is an array or a bare value makes getAsJsonObject throw IllegalStateException. Broken syntax throws a JsonSyntaxException out of parse.

There is also a path inside this file that produces broken text. When getLocalJsonFile hits an IOException, its own comment says it still returns whatever was copied before the failure. Cut-off JSON like that reaches the parser and throws. Since the fragments that call getDefaultCategories do so while setting up their tabs, a single bad byte in a bundled resource takes the whole screen down. That is the weakness I want to remove.

The outcome I want has three levels. At the file level, anything that does not parse, or parses to something other than an object holding a "datas" array, yields an empty list. The method already returns an empty list for an empty resource, so callers already cope with it. At the entry level, an element that is not an object, or that lacks a usable value for any of the four fields, is skipped, and the remaining entries keep their original order. For input that parses fine today, the result has to be identical, object for object.

That last point rules out stricter validation. Gson's getAsInt on a JsonPrimitive accepts both the number 2 and the string "2". getAsString on a numeric primitive returns its text, so an id written as 5 comes out as "5". A fractional number such as 1.5 becomes 1 through intValue. I keep all of that by calling the same getAsInt and getAsString on the primitive. I only add a check that the value exists and is a primitive, and I catch the NumberFormatException that getAsInt throws for non-numeric text. A boolean in an int field already throws today and is simply skipped now. A boolean in a string field becomes "true", exactly as before.

I considered wrapping the existing loop body in a single try/catch over RuntimeException and skipping on any failure. The code suggests it because it would be short. But it would swallow unrelated bugs, including anything thrown by the CategoriesObj setters. It would also hide which precise conditions count as unreadable. Explicit shape checks with isJsonObject, isJsonArray and isJsonPrimitive state the rules in code, and the only exception I catch around a value is the NumberFormatException from getAsInt. Around the parse itself I catch JsonParseException, the common parent of JsonSyntaxException and JsonIOException. That is what JsonParser.parse throws for malformed or truncated text. I print its stack trace, matching how getLocalJsonFile already reports its IOException.

I also considered making getLocalJsonFile return an empty string on IOException instead of partial content. That changes a documented result of a protected method that subclasses may call for other resources. It is also unnecessary once the parser rejects cut-off text on its own. So getLocalJsonFile stays as it is, and I only extend its comment to say that cut-off text now ends up as an empty list in getDefaultCategories rather than an exception.

The structure is to split the work into small private helpers. One helper turns the raw string into the "datas" array or null. One turns a single element into a CategoriesObj or null. Three tiny readers fetch a primitive, an int or a string for a key, returning null when the value is unusable. getDefaultCategories keeps its signature, its empty-string check and its comment about detached fragments. It now adds only the non-null results. All helpers are private, so no subclass or caller sees a new name. The readers go at the end of the class so the category-specific code stays together. The class header comment gains a sentence saying that unreadable entries are skipped and an unparsable file gives an empty list.

The imports need JsonElement for the parse result and elements, JsonPrimitive for the readers, and JsonParseException for the catch. JsonParser, JsonObject and JsonArray are already imported.

Two examples make the difference concrete. Take a file whose "datas" holds three objects where the second has no "id". Today the loop builds the first CategoriesObj and throws a NullPointerException at the id lookup of the second, so the caller gets nothing and the fragment crashes. With the new lines, parseCategory returns null for the second entry, and the list holds the first and third categories in that order. Now take a file whose whole content is []. Today parse succeeds and getAsJsonObject throws IllegalStateException. With the new lines, the root is not an object, getCategoriesArray returns null, and the caller gets an empty list.

A third case is the IOException path with a copy that stopped halfway through the file. The returned text ends inside the top-level object, so JsonParser.parse reaches end of input and throws a JsonSyntaxException. That is caught, and the method returns an empty list. Text that was copied completely before the error still parses normally.

There are a few edge cases. An empty "datas" array gives an empty list, as it does now. Whitespace-only text parses to JsonNull, and today getAsJsonObject on that throws. It now fails the isJsonObject check and gives an empty list. Extra unknown keys in an entry are ignored, as before. An entry whose type_cat is the string "3" still yields 3. Duplicate ids are kept, because dropping them would change results for files that are valid today.

A test should pin down several things. A well-formed file gives exactly the same titles, ids, type_cat and type_page values in the same order. An entry missing or nulling any one of the four fields is skipped while its neighbours survive. A non-numeric type_page skips only that entry. A missing "datas", a non-array "datas", an array root and syntactically broken text each give an empty list without throwing. Numeric strings and numeric ids keep converting as they do now. Since getLocalJsonFile needs resources, these cases are easiest to test by feeding strings to getDefaultCategories through a thin test subclass that overrides getLocalJsonFile, or by swapping the raw resource in an instrumented test.

@@ -2,7 +2,8 @@
  * Base class for the app's fragments. It creates a FirebaseEventUtils in onCreate, releases every
  * JZVideoPlayer video on pause and calls ConfigUtils.initTime on resume. It forwards toast,
  * loading-indicator and login-popup requests to the host activity, guarding each against a
- * detached fragment. It can also read a bundled raw JSON resource into a list of CategoriesObj.
+ * detached fragment. It can also read a bundled raw JSON resource into a list of CategoriesObj,
+ * skipping entries it cannot read and returning an empty list for a file it cannot parse.
  * Subclasses supply variables, UI, title, layout manager and the token-refresh hook that
  * refreshToken forwards to.
  */
@@ -16,6 +17,9 @@
 import cn.jzvd.JZVideoPlayer;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -117,7 +121,8 @@
                 is.close();
             } catch (IOException e) {
                 // On an IOException, whatever was copied before the failure is still returned
-                // below.
+                // below. getDefaultCategories turns cut-off text that no longer parses into an
+                // empty list rather than an exception.
                 e.printStackTrace();
             }
             result = writer.toString();
@@ -133,23 +138,61 @@
         // An empty string yields an empty list, whether the fragment was detached or the resource
         // was empty.
         if (!jsonObj.equalsIgnoreCase("")) {
-            JsonParser parser = new JsonParser();
-            JsonObject jsonObject = parser.parse(jsonObj).getAsJsonObject();
-            // Expects a top-level object with a "datas" array. Each element must hold type_cat and
-            // type_page as ints, and title and id as strings.
-            JsonArray datasJson = jsonObject.getAsJsonArray("datas");
-            for (int i = 0; i < datasJson.size(); i++) {
-                JsonObject catObj = datasJson.get(i).getAsJsonObject();
-                CategoriesObj categoriesObj = new CategoriesObj();
-                categoriesObj.setType_cat(catObj.get("type_cat").getAsInt());
-                categoriesObj.setTitle(catObj.get("title").getAsString());
-                categoriesObj.setType_page(catObj.get("type_page").getAsInt());
-                categoriesObj.setId(catObj.get("id").getAsString());
-
-                categoriesObjs.add(categoriesObj);
+            // Expects a top-level object with a "datas" array. Anything else, including text
+            // that does not parse, yields an empty list.
+            JsonArray datasJson = getCategoriesArray(jsonObj);
+            if (datasJson != null) {
+                for (int i = 0; i < datasJson.size(); i++) {
+                    CategoriesObj categoriesObj = parseCategory(datasJson.get(i));
+                    // Unreadable entries are skipped; the others keep their order.
+                    if (categoriesObj != null) {
+                        categoriesObjs.add(categoriesObj);
+                    }
+                }
             }
         }
         return categoriesObjs;
+    }
+
+    private JsonArray getCategoriesArray(String json) {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonElement datas = root.getAsJsonObject().get("datas");
+        if (datas == null || !datas.isJsonArray()) {
+            return null;
+        }
+        return datas.getAsJsonArray();
+    }
+
+    private CategoriesObj parseCategory(JsonElement element) {
+        // Each element must be an object holding type_cat and type_page as ints (numbers or
+        // numeric strings), and title and id as primitive values read as strings.
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject catObj = element.getAsJsonObject();
+        Integer typeCat = readInt(catObj, "type_cat");
+        String title = readString(catObj, "title");
+        Integer typePage = readInt(catObj, "type_page");
+        String id = readString(catObj, "id");
+        if (typeCat == null || title == null || typePage == null || id == null) {
+            return null;
+        }
+
+        CategoriesObj categoriesObj = new CategoriesObj();
+        categoriesObj.setType_cat(typeCat);
+        categoriesObj.setTitle(title);
+        categoriesObj.setType_page(typePage);
+        categoriesObj.setId(id);
+        return categoriesObj;
     }
 
     protected void showDebugToast(String message){
@@ -173,4 +216,33 @@
             baseActivity.showLoading();
         }
     }
+
+    private JsonPrimitive readPrimitive(JsonObject obj, String key) {
+        // Missing keys, JSON nulls, objects and arrays all count as unusable.
+        JsonElement value = obj.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsJsonPrimitive();
+    }
+
+    private Integer readInt(JsonObject obj, String key) {
+        JsonPrimitive value = readPrimitive(obj, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String readString(JsonObject obj, String key) {
+        JsonPrimitive value = readPrimitive(obj, key);
+        if (value == null) {
+            return null;
+        }
+        return value.getAsString();
+    }
 }
